When a voice-note row is reused for another message, it keeps playback wiring from the note it showed before. The progress updater stays registered under the old note's URL, so that note's playback keeps moving the seek bar, time and play/pause icon of whatever the row now shows. A row rebound to a note that is still being sent, or to a message without an attachment, also keeps the old tap handler, so tapping it acts on the previous note. Rebinding a row should fully detach the previous note's playback before the new state is wired.

I want to look at what bind wires for a stored, playable note and what happens to each piece when the same holder is bound again. The playable branch does four things. It creates a ProgressUpdater for the holder and puts it into AudioProgressStore.listeners under the attachment path. It sets a MediaSeekListener on the seek bar. It clears the download container's click. It sets a ChatClickListener with mode 1 on the media container. None of the other branches undo the first two, and only the two download branches undo the media container click.

The registry entry is the worst case. It is keyed by path, not by holder, and nothing ever removes it. Suppose a holder shows note A at path P while A is playing and the user scrolls, so the holder is rebound to note B at path Q. The entry for P still holds an updater that points at this holder. ProgressUpdater writes through holder.seekBar, holder.durationText and holder.actionIcon, so every tick of A's playback moves B's bar, puts A's elapsed time into B's duration text and swaps B's icon for pause or play. If B is not downloaded, its file-size text and download icon get overwritten by A's progress. The entry only goes away if some other holder happens to bind P and overwrite it.

The media container click has the same problem in a narrower case. The branch for a note that is neither Sent nor read sets the duration text, disables seeking and calls showFailed or showLoading, but it never touches mediaContainer's click listener. A holder that last showed a playable note therefore keeps ChatClickListener(this, P, A, file, 1). Tapping the row of a note that is still uploading or has failed then acts on A. A message without an attachment returns right after super.bind and keeps everything: the click, the seek listener, the touch listener and the registry entry.

The seek change listener is a smaller matter, but it comes from the same cause. bind calls seekBar.setProgress(0) before any branch installs a new listener, so the MediaSeekListener of the previous note is still attached when that reset fires. From its uses, that listener rewrites durationText from the progress or from its own message's duration text. That output is probably overwritten a few lines later in every attachment branch, but it should not run at all for a note the row no longer shows.

I see two ways to fix this. Each branch could explicitly clear whatever it does not set. That spreads the clearing over the uploading, downloading and download-idle branches and the no-attachment return, and whoever adds the next state has to remember it. The other way treats playback wiring as one unit with an attach step and a release step. bind calls the release step first, before the attachment check, so every state starts clean and only the playable state attaches again. I prefer the pair because the release can also be called from outside, for instance when the adapter recycles a row, without repeating bind's logic.

For the release to remove the registry entry it has to know which path it registered, because path is a local in bind. The holder will remember the path key and the updater it last put into AudioProgressStore.listeners in two private fields, set in the attach step. The release removes the entry only while listeners.get(registeredPath) is still that same updater, compared by identity. This guard matters. If another holder has since bound the same path, its put replaced this holder's entry, and removing by key alone would cut off the holder that really shows the note now. After the check both fields go back to null, so a second release does nothing to the registry.

The attach step takes the four wiring lines out of the playable branch unchanged and in the same order. It puts the updater, sets the MediaSeekListener, clears the download container's click and sets the ChatClickListener with mode 1. It also records the path and updater. It is private because only bind should call it. The release step is public and final like the other helpers here. It clears the seek change listener and the media container click and calls setSeekEnabled(false), which installs the KeyboardDismissTouchListener the non-playable branches already use. I leave the download container's click to the playable branch as it is now. No code in this class ever sets a real listener on it, so there is nothing of ours there to release.

Rebinding the same playable note, as happens on an item change while it plays, should still work. The release removes the entry for P because it is still this holder's updater. The playable branch then puts a fresh updater under P in the same call on the same thread. The player probably looks the listener up by path on each tick, so no tick should land in between. For the holder, the only difference is that the updater now carries the newly bound message object.

The empty-string key deserves a note. When getAttachmentUrl returns null, the path is "". The holder then registers under "" and releases "" in exactly the same way, so nothing new happens there. For the no-attachment case the release runs before the early return, so the row keeps its old visuals but no longer reacts to taps, progress or seeking of the old note. The comment on that return currently says the views keep whatever the holder showed before, and it needs a clause saying they no longer respond to the previous note.

The comment on the seekBar.setProgress(0) reset also needs a sentence saying the previous change listener is already gone, so the reset reaches nothing of the old note. In the uploading branch I want a short comment stating that no click is set there on purpose and that the release already cleared the old one. Otherwise the missing setOnClickListener there looks like an oversight. The comment above the old registration lines moves into the attach step's documentation. The download-in-progress branch still calls mediaContainer.setOnClickListener(null). That is now redundant, but I leave it alone because it is correct and keeps that branch self-describing.

Some behaviour changes a caller can notice, and all of them are intended. A row for a note still being sent, or for a failed note, no longer carries the previous note's tap handler. A row without an attachment loses its old click, seek change listener and seek touch listener, and seeking becomes disabled. The registry no longer keeps an entry pointing at a holder that shows another note. showLoading, showFailed and updateMedia are untouched, so handlers set after bind by other code are not disturbed. formatDuration, playingPosition, getPlayIcon, getPauseIcon and the public fields keep their signatures and meaning, so ProgressUpdater, MediaSeekListener and both click handlers compile and behave as before.

One example with values. A holder is bound to note A at path P, with a stored position of 40000, so the bar shows 40000 and the text reads "0:40". It is then rebound to note B at Q, which is Sent but not on the device, with a 50000-byte attachment. Today listeners still maps P to the updater holding this holder. When A reaches 41000, the updater sets B's bar to 41000 and its text from formatDuration, replacing B's formatted size. With the change, the rebind finds listeners.get(P) equal to this holder's updater and removes it. B's row keeps its size text and download icon, and A's progress goes nowhere until a holder binds P again.

A second example. The same holder is rebound from A to note C, whose status is Uploading. Today mediaContainer still holds ChatClickListener(this, P, A, file, 1), so a tap on C acts on A. With the change the click is null, the row shows the spinner through showLoading, and a tap starts nothing.

A test should pin down several things. Rebinding a playable holder to a non-playable note removes its entry from AudioProgressStore.listeners. Rebinding it to the same path leaves exactly one entry, and that entry is the new updater. When a second holder has since registered the same path, the first holder's release leaves the second holder's entry in place. After rebinding to an uploading note, the media container has no click that acts on the previous message. Calling the release twice in a row changes nothing further.

@@ -69,6 +69,12 @@
      */
     public Message message;
     public SalesIQChat chat;
+    /**
+     * The path key and updater this row last put into AudioProgressStore.listeners, both null while
+     * the row holds no registration. releasePlayback uses them to take back only its own entry.
+     */
+    private String registeredPath;
+    private ProgressUpdater registeredUpdater;
 
     public AudioMessageViewHolder(View v, ChatFragment listener) {
         super(v, listener);
@@ -98,9 +104,13 @@
         this.message = message;
         this.chat = chat;
 
+        // Whatever the previous binding wired for playback is detached first, so nothing of the
+        // previous note can still react to progress, seeking or taps on this row.
+        releasePlayback();
+
         final Message.Attachment attachment = message.getAttachment();
-        // Without an attachment, bind stops after super.bind and the audio views keep whatever the
-        // holder showed before.
+        // Without an attachment, bind stops after releasing the playback wiring. The audio views
+        // keep whatever the holder showed before, but no longer respond to the previous note.
         if (attachment != null) {
             // Operator messages hide the delivery status, while visitor messages show it and
             // refresh it from the message.
@@ -112,7 +122,8 @@
             }
 
             // Resets the bar so a reused holder does not show the previous note's position before
-            // the stored progress is applied.
+            // the stored progress is applied. releasePlayback already removed the previous change
+            // listener, so this reset reaches nothing of the previous note.
             seekBar.setProgress(0);
             HttpUrl.Builder builder = getAttachmentUrl(chat, message.getAttachment());
             // A null URL builder makes the key the empty string, and that key is then used for
@@ -207,6 +218,8 @@
                     !Boolean.TRUE.equals(message.isRead())) {
                 durationText.setText(message.getExtras().getMediaDurationText());
                 setSeekEnabled(false);
+                // No click is set on the media container here. releasePlayback cleared the one a
+                // previous binding left, so a tap on a note still being sent starts nothing.
                 if (Message.e_2.isFailed(message.getStatus())) {
                     showFailed();
                 } else {
@@ -248,17 +261,9 @@
                         durationText.setText(message.getExtras().getMediaDurationText());
                     }
 
-                    // The updater is registered under the same path key used for playback, so
-                    // progress for that URL reaches the holder now showing it.
-                    ProgressUpdater updater = new ProgressUpdater(this, message);
-                    AudioProgressStore.listeners.put(path, updater);
-
-                    seekBar.setOnSeekBarChangeListener(new MediaSeekListener(this, path, message, file));
-
-                    // The download container's click is cleared, and taps on the media container
-                    // go to a listener given the path, message and local file.
-                    downloadContainer.setOnClickListener(null);
-                    mediaContainer.setOnClickListener(new ChatClickListener(this, path, message, file, 1));
+                    // The updater, seek listener and media click are wired together so that the
+                    // next bind can release them together.
+                    attachPlayback(path, message, file);
                 } else {
                     // Before download the row shows the attachment size in place of a duration,
                     // and seeking stays off.
@@ -389,6 +394,46 @@
         }
     }
 
+    /**
+     * Wires playback for a note stored on the device. The ProgressUpdater is registered under the
+     * same path key used for playback, so progress for that URL reaches the holder now showing it,
+     * and the key and updater are remembered so releasePlayback can take the entry back. The seek
+     * bar gets a MediaSeekListener, the download container's click is cleared, and taps on the
+     * media container go to a listener given the path, message and local file.
+     */
+    private void attachPlayback(String path, Message message, File file) {
+        ProgressUpdater updater = new ProgressUpdater(this, message);
+        AudioProgressStore.listeners.put(path, updater);
+        registeredPath = path;
+        registeredUpdater = updater;
+
+        seekBar.setOnSeekBarChangeListener(new MediaSeekListener(this, path, message, file));
+
+        downloadContainer.setOnClickListener(null);
+        mediaContainer.setOnClickListener(new ChatClickListener(this, path, message, file, 1));
+    }
+
+    /**
+     * Detaches the playback wiring of the last binding. The registry entry is removed only while it
+     * still holds this row's updater, because another row bound to the same path may have replaced
+     * it since, and that row's entry must stay. The seek bar change listener and the media
+     * container click are cleared and seeking is turned off. On a row with nothing registered it
+     * only clears the listeners. bind calls it first, and an adapter may call it when a row is
+     * recycled.
+     */
+    public final void releasePlayback() {
+        if (registeredPath != null) {
+            if (AudioProgressStore.listeners.get(registeredPath) == registeredUpdater) {
+                AudioProgressStore.listeners.remove(registeredPath);
+            }
+            registeredPath = null;
+            registeredUpdater = null;
+        }
+        seekBar.setOnSeekBarChangeListener(null);
+        mediaContainer.setOnClickListener(null);
+        setSeekEnabled(false);
+    }
+
     /** The message the row was last bound to. */
     public final Message getBoundMessage() {
         return message;
